In the tab order dialog, moving rows up or down does not always lead to the order the list shows. When components share a tab order value, a move swaps two equal numbers, so the rows change places while the components keep the same tab order. A selection with gaps is pulled together, and the numbers no longer rise down the list. After any move, tab orders should follow the displayed rows. Rows with distinct values moved as one block must get the numbers they get today; later rows may be raised only where needed to stay in order.

The two move methods do two jobs separately. First they pass tab order numbers along the selection and the neighbouring item, then they rebuild the list by removing the selected items and inserting them one row higher or lower. Nothing checks that the two results agree. They agree only when the selection is one contiguous block and the numbers involved all differ. The existing comments state the first condition; the second is not mentioned anywhere in those methods.

The tie case is the more serious one, because it looks as if it works. Take three rows A, B and C, all with tab order 0, and move B up. The method reads 0 from A as the new value and 0 from B as the last value, gives B 0 and gives A 0. The list now reads B, A, C, yet all three still hold 0. Whatever is applied to the components afterwards cannot express that B comes before A. Equal values are probably common in practice, since freshly placed components may well share a default.

The selection with gaps fails differently. Take A, B, C and D with 10, 20, 30 and 40, and move rows 1 and 3 up. B takes 10, D takes B's old 20, and A takes 40, the value of the last selected item. The selected items are then inserted together at row 0, so the list reads B, D, A, C with 10, 20, 40 and 30. D has jumped two rows instead of one, and C sits below A with a smaller number. The present comment rules such a selection out, so this is a limit of the method rather than a slip in it, but lifting it comes almost for free once the move is restructured.

What both cases need is a single source of truth. For a contiguous block with distinct values, the present shuffle amounts to something simple: the numbers stay with the row positions and the items move across them. I want to write exactly that. Before a move I take the tab order of every row, then I reorder the items, then I hand the numbers back by position. The list order decides, and the numbers follow from it.

For the reordering I use neighbour swaps through Collections.swap. Moving up, I go through the selected indices from the top and swap each with the row above it; moving down, I start at the bottom and swap each with the row below. A contiguous block then travels as a whole, because the unselected neighbour is passed along through it. With a gap, each part of the selection moves one row by itself. No special case separates the two, which is why I prefer this to finding runs and relocating each one. It does rely on ascending indices, the order a Swing list gives its selected indices in, and the new comment says so.

Handing the numbers back is where ties get resolved. Going down from the first affected row, each row takes the number that belonged to its position, unless that number is not greater than the one just above, in which case it takes the one above plus one. Within the moved range every row is assigned. Past that range the walk continues only while a row's number is too low, and stops at the first row that is already greater than its predecessor.

For the three zeros with B moved up, the recorded numbers are 0, 0, 0. B keeps 0, A gets 1 because 0 is not above 0, and C, although outside the moved range, gets 2 because its 0 would now sort before A. The list B, A, C holds 0, 1, 2, which states the order without ambiguity. For the gap example the swaps give B, A, D, C, and the positions hand out 10, 20, 30, 40 unchanged.

The ordinary case must not shift. With 10, 20, 30, 40 and rows 1 and 2 moved up, the present lines give B 10, C 20 and A 30. The new lines produce B, C, A, D, assign 10, 20 and 30 by position, see that 40 is already above 30 and stop. The order and numbers are the same, and D is left alone.

I considered numbering all rows from zero after every move. It is shorter, but it discards spacing such as 10, 20, 30 and alters components the user never went near. Resolving ties as soon as the list opens has a similar drawback, since merely looking at the dialog would then prepare changes. Raising only what a move requires keeps the effect close to what was asked for, and ties above the moved range, or further down past the stopping point, stay as they are.

The first affected row is compared with the row above it too. If X, A and B all hold 0 and B moves above A, then B becomes 1 and A becomes 2, while X keeps 0. I could leave B tied with X, but then their order would depend on how the sorted component list treats equal entries, and I would rather not lean on that for a row the user has just placed.

The change notification has to match. Moving down currently reports from one row below the first selected index to the last selected index. With rows 1 and 2 selected out of four, it reports only row 2, although rows 1, 2 and 3 all change. Moving up reports its range properly today, but tie resolution can now reach further down. So the step that assigns the numbers returns the last row it touched, and both methods report from the first affected row to that one.

The signatures stay as they are, because the dialog calls upListItem and downListItem with the selected indices and the selected items. The items argument is no longer read, since the indices identify the rows completely. Removing it would break those calls for no gain. The dialog already returns early when the last selected row is at the bottom, and it probably has a matching check at the top; an out-of-range index still fails with an exception, as it does now.

Two things outside these methods deserve a look. If the dialog restores its selection after a move as one interval, a selection with gaps would come back filled in, though the model itself would be right. Negative tab orders may also have a special meaning for some components: two rows tied at -1 would become -1 and 0 once one is moved past the other. I keep plain integer order here, as the list makes no such distinction today.

Tests should pin the numbers and the row order together. I would cover a single row and a block moved each way over distinct values, expecting unchanged spacing; all-equal values, expecting strictly rising numbers from the moved row on; a tie above the moved range, expecting it to survive; a selection with gaps in both directions; and the reported interval for a multi-row move down. Moving a row up and back down among distinct values should restore every number, whereas among ties it restores the rows but leaves the raised numbers.

@@ -8,6 +8,7 @@
 import com.cs.util.SortedArrayList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 import javax.swing.DefaultListModel;
@@ -16,6 +17,7 @@
 	static TabOrderComparator tabOrderComparator = new TabOrderComparator();
 	UIModel model = null;
 	private ArrayList componentList = new SortedArrayList(tabOrderComparator);
+	//The rows in display order. A move reorders the rows first, the tab orders then follow the rows
 	private ArrayList listItemList = new ArrayList();
 
 	public tabOrderListModel(UIModel m) {
@@ -49,56 +51,58 @@
 	}
 
 	public void upListItem(int indices[], Object items[]) {
-		//The selected indices are contiguous. Each selected item takes the tab order of the item above it,
-		//the item above the selection takes the tab order of the last selected item,
-		//then the selected items are moved up one row in the list
-		int selItemsNumber = items.length;
-
-		listItem lastSelItem = (listItem)items[selItemsNumber - 1];
-		int lastTabOrder = lastSelItem.getTabOrder();
-		listItem aboveItem = (listItem)listItemList.get(indices[0] - 1);
-		int newTabOrder = aboveItem.getTabOrder();
+		//The selected indices are in ascending order and may have gaps. Each selected item changes places
+		//with the item above it, from the top down, so that a contiguous block moves as a whole
+		int firstRow = indices[0] - 1;
+		int lastRow = indices[indices.length - 1];
+		int tabOrders[] = getTabOrders();
 
 		for(int i = 0; i < indices.length; i++) {
-			listItem selItem = (listItem)items[i];
-			int selTabOrder = selItem.getTabOrder();
-			selItem.setTabOrder(newTabOrder);
-			newTabOrder = selTabOrder;
+			Collections.swap(listItemList, indices[i] - 1, indices[i]);
 		}
-		aboveItem.setTabOrder(lastTabOrder);
 
-		ArrayList selItems = new ArrayList(items.length);
-		for(int i = 0; i < items.length; i++) selItems.add(items[i]);
-		listItemList.removeAll(selItems);
-		listItemList.addAll(indices[0] - 1, selItems);
-		fireContentsChanged(this, indices[0] - 1, indices[indices.length - 1]);
+		int lastChangedRow = assignTabOrders(tabOrders, firstRow, lastRow);
+		fireContentsChanged(this, firstRow, lastChangedRow);
 	}
 
 	public void downListItem(int indices[], Object items[]) {
-		//The selected indices are contiguous. Each selected item takes the tab order of the item below it,
-		//the item below the selection takes the tab order of the first selected item,
-		//then the selected items are moved down one row in the list
-		int selItemsNumber = items.length;
-
-		int belowIndex = indices[indices.length - 1] + 1;
-		listItem belowItem = (listItem)listItemList.get(belowIndex);
-		listItem firstSelItem = (listItem)items[0];
-		int firstTabOrder = firstSelItem.getTabOrder();
-		int newTabOrder = belowItem.getTabOrder();
+		//The selected indices are in ascending order and may have gaps. Each selected item changes places
+		//with the item below it, from the bottom up, so that a contiguous block moves as a whole
+		int firstRow = indices[0];
+		int lastRow = indices[indices.length - 1] + 1;
+		int tabOrders[] = getTabOrders();
 
 		for(int i = indices.length - 1; i >= 0; i--) {
-			listItem selItem = (listItem)items[i];
-			int selTabOrder = selItem.getTabOrder();
-			selItem.setTabOrder(newTabOrder);
-			newTabOrder = selTabOrder;
+			Collections.swap(listItemList, indices[i], indices[i] + 1);
 		}
-		belowItem.setTabOrder(firstTabOrder);
 
-		ArrayList selItems = new ArrayList(items.length);
-		for(int i = 0; i < items.length; i++) selItems.add(items[i]);
-		listItemList.removeAll(selItems);
-		listItemList.addAll(indices[0] + 1, selItems);
-		fireContentsChanged(this, indices[0] + 1, indices[indices.length - 1]);
+		int lastChangedRow = assignTabOrders(tabOrders, firstRow, lastRow);
+		fireContentsChanged(this, firstRow, lastChangedRow);
+	}
+
+	//Returns the tab order of every row, in display order
+	private int[] getTabOrders() {
+		int tabOrders[] = new int[listItemList.size()];
+		for(int i = 0; i < tabOrders.length; i++) {
+			tabOrders[i] = ((listItem)listItemList.get(i)).getTabOrder();
+		}
+		return tabOrders;
+	}
+
+	//Gives the rows from firstRow to lastRow the tab orders that belong to their positions.
+	//A tab order that is not greater than the one in the row above is raised,
+	//the rows after lastRow are changed only as long as they have to be raised too.
+	//Returns the last row that was given a tab order
+	private int assignTabOrders(int tabOrders[], int firstRow, int lastRow) {
+		int row = firstRow;
+		while(row < tabOrders.length) {
+			boolean tooLow = row > 0 && tabOrders[row] <= tabOrders[row - 1];
+			if(row > lastRow && !tooLow) break;
+			if(tooLow) tabOrders[row] = tabOrders[row - 1] + 1;
+			((listItem)listItemList.get(row)).setTabOrder(tabOrders[row]);
+			row++;
+		}
+		return row - 1;
 	}
 
 	public void updateComponentsTabOrder() {
